`IntentHandler.invoke` selects its action by bare integers, so a reader has to study each branch body to learn what 21 or 26 stands for. The branch for toolbar menu taps is a long nested `when` with early returns out of the whole dispatcher, and indexes 24 and 27 carry two copies of the same call. Make the dispatch readable: each selected action should be identifiable by name, menu handling should stand apart from the dispatch, and duplicated behaviour should exist once. Every index that callers pass today must keep its number, result and side effects.

`invoke` is a dispatcher: it evaluates `return when (caseIndex)` and each branch casts the bound receiver and `p1` to what that case needs. The branch labels are plain integers such as 2, 15, 20 and 21. Nothing in a label says what the branch does, so I have to read the casts and the body to find out. The KDoc of `invoke` has the same problem, because it explains the result in terms of "2" and "20" and sends the reader back to the code to decode them.

The numbers cannot change. `HomeFeedFragment` builds an `IntentHandler` with the name "takeBumpie" and `caseIndex` 28, and invokes it with a value. Other call sites probably pass the remaining indexes as literals too. So the integers are a contract with callers, and what is missing is a name for each one on this side of that contract.

The second difficulty is branch 20. It casts `p1` to `MenuItem`, obtains the fragment's context, and then runs a second `when` over `item.itemId` with four known items and an `else`. Two of its exits, `return false` for a missing context and `return true` for an inbox tap on the wrong host, leave `invoke` itself from deep inside the nesting. That is legal, but a reader has to work out that these returns supply the menu's answer and are not some general exit of the dispatcher.

The third is plain duplication. Branches 24 and 27 both call `HomeFeedFragment.handleExpandedChange` with the same receiver cast and the same Boolean cast, and a comment in branch 27 admits it. If someone changes how expansion is handled in one branch, nothing forces them to find the other, which sits three branches further down.

I name the indexes with `const val` members in a companion object and use them as the `when` labels. The `const` modifier keeps each label a compile-time constant with exactly today's value, so the selection itself does not move. The alternative that suggests itself is an enum, but `caseIndex` is an `Int` constructor property that callers supply, so an enum would need either a conversion step or a new constructor signature. Neither adds anything for this file.

The companion is private. Call sites keep passing the integers, and making the names public would invite a second question: whether every caller should be converted at the same time. That can be decided separately. For now the constants serve the person reading or extending `invoke`, and nothing outside the class gains a dependency on them.

For the menu I move the whole branch into a private function, `handleToolbarTap`, which takes the `MenuItem` and the `HomeFeedFragment` and returns `Boolean`. The declared return type is the main gain: the compiler now checks that every path answers the menu with true or false, whereas inside `invoke` any value satisfies `Any?`. The early returns become returns of that small function, so their meaning is obvious where they stand.

I considered splitting the menu further, with one function for notifications and another for the inbox. Each of those bodies is only a few statements long, and once the `when` over `item.itemId` has its own function, it reads well from top to bottom. More functions would scatter the four taps without making any of them clearer.

The order of the casts deserves care. Today branch 20 casts `p1` to `MenuItem` first and the receiver to `HomeFeedFragment` second. Kotlin evaluates arguments from left to right, so I put the item first in the parameter list. If both values were of the wrong type, the `ClassCastException` would still complain about `p1`, as it does now.

The side effects inside the menu keep their order as well. For the notification item, the unread count is checked, the refresh is launched only when that count is above zero, and then `NotificationActivity` starts. For the inbox item, the activity starts first and the event is tagged afterwards. The explicit null for the campaign extra also stays, since the receiving screen may distinguish a present key from an absent one.

Take a tap on the inbox item while the fragment's activity is not a `MainTabActivity`. Today `invoke` with index 20 returns true at the `?: return true` and opens nothing. Under the new code `handleToolbarTap` returns true at the same point and `invoke` passes it on. With a null context, both versions return false before looking at `item.itemId`. Whether an inbox tap that opens nothing should count as handled is a fair question, but it is a behavioural one and I leave it alone here.

Now take index 27 with `p1` equal to true. Today it reaches its own branch, calls `handleExpandedChange` with true and yields `Unit`. With the labels joined, 27 matches the same branch as 24, makes the same call and yields `Unit`. Index 28 with a boxed 12 still matches the bumpie week branch, because `CASE_BUMPIE_WEEK` is 28, and `p1 as Number` still narrows to week 12.

I keep a separate constant for 27 instead of dropping the number, because an index without a label would fall through to a different action. `DetachedIntentHandler` rejects indexes it does not know with an `IllegalArgumentException`, and it is tempting to do the same here. That would alter what an unknown index gets, and I do not know which index callers use for sharing a bumpie, so the fallback stays as it is and the constants' comment mentions it.

A test should pin the numbers themselves, since a mistyped constant is the one realistic way to break this. It should invoke the handler with each literal index, not with the new names, and check which target is reached. Indexes 24 and 27 should both reach `handleExpandedChange` with the Boolean they were given. For index 20, the cases worth fixing are a null context returning false, an unknown item id returning false, and the inbox item returning true on a host that is not a `MainTabActivity`.

@@ -52,58 +52,18 @@
 ) : FeedActionHandler(arity, receiver, owner, name, signature, flags) {
 
     /**
-     * The result depends on the case: a view holder for 2, a Boolean for 20 telling the menu
-     * whether the tap was handled, and Unit for every other case.
+     * The result depends on the case: a view holder for [CASE_CHILD_VIEW_HOLDER], a Boolean for
+     * [CASE_MENU_ITEM] telling the menu whether the tap was handled, and Unit for every other case.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            2 -> (this.receiver as RecyclerView).getChildViewHolder(p1 as View)
-            15 -> {
+            CASE_CHILD_VIEW_HOLDER -> (this.receiver as RecyclerView).getChildViewHolder(p1 as View)
+            CASE_BIRTH_PREFERENCES -> {
                 (this.receiver as GetStartedFragment).onUpdateBirthPreferences(p1 as BirthPreferences)
                 Unit
             }
-            20 -> {
-                val item = p1 as MenuItem
-                val fragment = this.receiver as HomeFeedFragment
-                // Without a context no activity can be started, so the tap is reported as not
-                // handled.
-                val context = fragment.context ?: return false
-                when (item.itemId) {
-                    R.id.calendar_search_button_item -> {
-                        fragment.startActivity(Intent(context, CalendarSearchActivity::class.java))
-                        true
-                    }
-                    R.id.calendar_notification_button_item -> {
-                        // Her unread notifications are marked seen (the bell's count resets), as the older home
-                        // screen's bell acknowledged them when its badge showed a count.
-                        val notifications = App.appComponent.notificationRepositoryProvider.get() as NotificationRepository
-                        // The refresh runs on the view model's scope only when the unread count is
-                        // above zero, and the activity below starts without waiting for it.
-                        if (notifications.unreadCount.value > 0) fragment.viewModel.viewModelScope.launch { notifications.refreshLatest() }
-                        fragment.startActivity(Intent(context, NotificationActivity::class.java))
-                        true
-                    }
-                    R.id.calendar_more_button_item -> {
-                        (fragment.activity as? MainTabActivity)?.openMoreTab()
-                        true
-                    }
-                    R.id.calendar_inbox_button_item -> {
-                        // This returns true even when the host is not a MainTabActivity, so the
-                        // tap counts as consumed although nothing opens.
-                        val activity = fragment.activity as? MainTabActivity ?: return true
-                        val intent = Intent(activity, InboxActivity::class.java)
-                        // The extra is put with an explicit null, so the inbox receives the key
-                        // but no campaign id.
-                        intent.putExtra("ARG.campaign_id", null as String?)
-                        activity.startActivity(intent)
-                        // The event is tagged after the activity is started, with no attributes.
-                        LocalyticsTracker.tagEvent("App inbox tapped and viewed", null)
-                        true
-                    }
-                    else -> false
-                }
-            }
-            21 -> {
+            CASE_MENU_ITEM -> handleToolbarTap(p1 as MenuItem, this.receiver as HomeFeedFragment)
+            CASE_TRACKER_TOGGLE -> {
                 val isOpen = p1 as Boolean
                 val fragment = this.receiver as HomeFeedFragment
                 val context = fragment.context
@@ -125,23 +85,23 @@
                 }
                 Unit
             }
-            22 -> {
+            CASE_LINK_CLICK -> {
                 (this.receiver as HomeFeedFragment).onLinkClicked(p1 as String)
                 Unit
             }
-            23 -> {
+            CASE_VISIBILITY_CHANGE -> {
                 HomeFeedFragment.handleVisibilityChange(this.receiver as HomeFeedFragment, p1 as Boolean)
                 Unit
             }
-            24 -> {
+            CASE_EXPANDED_CHANGE, CASE_EXPANDED_CHANGE_DUPLICATE -> {
                 HomeFeedFragment.handleExpandedChange(this.receiver as HomeFeedFragment, p1 as Boolean)
                 Unit
             }
-            25 -> {
+            CASE_START_INTENT -> {
                 (this.receiver as HomeFeedFragment).startIntentSafely(p1 as Intent)
                 Unit
             }
-            26 -> {
+            CASE_DEEP_LINK -> {
                 val url = p1 as String
                 val activity = (this.receiver as HomeFeedFragment).activity
                 if (activity != null) {
@@ -150,12 +110,7 @@
                 }
                 Unit
             }
-            27 -> {
-                // This does the same as case 24.
-                HomeFeedFragment.handleExpandedChange(this.receiver as HomeFeedFragment, p1 as Boolean)
-                Unit
-            }
-            28 -> {
+            CASE_BUMPIE_WEEK -> {
                 // Casting to Number accepts any boxed numeric type before it is narrowed to an Int
                 // week.
                 val week = (p1 as Number).toInt()
@@ -179,4 +134,60 @@
             }
         }
     }
+
+    /** Opens the screen behind a toolbar item and tells the menu whether the tap was handled. */
+    private fun handleToolbarTap(item: MenuItem, fragment: HomeFeedFragment): Boolean {
+        // Without a context no activity can be started, so the tap is reported as not handled.
+        val context = fragment.context ?: return false
+        return when (item.itemId) {
+            R.id.calendar_search_button_item -> {
+                fragment.startActivity(Intent(context, CalendarSearchActivity::class.java))
+                true
+            }
+            R.id.calendar_notification_button_item -> {
+                // Her unread notifications are marked seen (the bell's count resets), as the older home
+                // screen's bell acknowledged them when its badge showed a count.
+                val notifications = App.appComponent.notificationRepositoryProvider.get() as NotificationRepository
+                // The refresh runs on the view model's scope only when the unread count is above
+                // zero, and the activity below starts without waiting for it.
+                if (notifications.unreadCount.value > 0) fragment.viewModel.viewModelScope.launch { notifications.refreshLatest() }
+                fragment.startActivity(Intent(context, NotificationActivity::class.java))
+                true
+            }
+            R.id.calendar_more_button_item -> {
+                (fragment.activity as? MainTabActivity)?.openMoreTab()
+                true
+            }
+            R.id.calendar_inbox_button_item -> {
+                // This returns true even when the host is not a MainTabActivity, so the tap counts
+                // as consumed although nothing opens.
+                val activity = fragment.activity as? MainTabActivity ?: return true
+                val intent = Intent(activity, InboxActivity::class.java)
+                // The extra is put with an explicit null, so the inbox receives the key but no
+                // campaign id.
+                intent.putExtra("ARG.campaign_id", null as String?)
+                activity.startActivity(intent)
+                // The event is tagged after the activity is started, with no attributes.
+                LocalyticsTracker.tagEvent("App inbox tapped and viewed", null)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Call sites pass these numbers as caseIndex, so the values must not change. Any other index
+    // reaches the bumpie share branch.
+    private companion object {
+        const val CASE_CHILD_VIEW_HOLDER = 2
+        const val CASE_BIRTH_PREFERENCES = 15
+        const val CASE_MENU_ITEM = 20
+        const val CASE_TRACKER_TOGGLE = 21
+        const val CASE_LINK_CLICK = 22
+        const val CASE_VISIBILITY_CHANGE = 23
+        const val CASE_EXPANDED_CHANGE = 24
+        const val CASE_START_INTENT = 25
+        const val CASE_DEEP_LINK = 26
+        const val CASE_EXPANDED_CHANGE_DUPLICATE = 27
+        const val CASE_BUMPIE_WEEK = 28
+    }
 }
